The deployment-information dialog accepts a web service name made only of spaces, because OK rejects just an exactly empty name. It also stores the name, namespace and SOAP action exactly as typed, with any stray leading or trailing blanks, and accepts a namespace or SOAP action with spaces inside it, which can never be a usable URI. The import and deploy flows then register the service under that value. OK should strip surrounding whitespace, treat a blank name as missing, and refuse a namespace or SOAP action that still contains whitespace, so that bad values never reach the WSAD.

Today the OK handler checks only one thing: whether `txtName.getText()` equals the empty string. The comment above that check says so plainly, that a name made of spaces passes. Once the check passes, the handler writes `txtWebServiceNameSpace.getText()` and `txtSoapAction.getText()` straight into the generation info under the WSAD's app object. It then copies `txtName.getText()` unchanged into `newName`. Nothing is trimmed and nothing else is checked.

This matters because of how the dialog is used. The import and deploy flows read `getNewName()` right after the dialog returns and pass that string on as the service name when they add the imported or deployed web service. A name of three spaces therefore becomes a registered service whose name looks empty in any list. A name typed as " Orders " with a stray space on each side becomes a different name from "Orders". The namespace and SOAP action land in the WSAD as typed, so a value pasted with a trailing blank or newline is saved with it.

My fix has three parts. All surrounding whitespace is removed from the three text fields before anything is checked. The name check then runs on the trimmed value, so a whitespace-only name counts as empty. The namespace and SOAP action are both meant to be URIs, which cannot hold whitespace, so any whitespace left inside them after trimming is reported and the dialog stays open. Either of them may still be empty. The dialog never required them before, and I do not want to start rejecting values that may be legitimately blank.

I want one small helper that reads an `Edit`, trims the text and writes the trimmed text back into the control when it changed. Writing it back means the user sees exactly what will be stored. If a later check rejects the OK, the field the user returns to already shows the cleaned value. A second helper, `containsWhitespace`, loops over the characters with `Character.isWhitespace`. That catches tabs and line breaks as well as spaces, which matches what `String.trim` strips at the ends. Both helpers are private and sit next to `stop`, so no caller is affected.

I considered skipping the trim and only widening the name check to `trim().equals("")`. That fixes the blank-name case, but " Orders " would still reach `addImportedWS` with its spaces. The stored namespace would keep whatever padding it had. Trimming once at the top of the handler and working only with the trimmed locals afterwards is simpler. It also means the value checked is the value written.

I also considered checking the name for embedded whitespace. I am not doing that. Nothing in this dialog says a service name must be a single token, and the import and deploy code probably decides what names it accepts. Rejecting names with inner spaces here could refuse names that work today. The URI rule for namespace and SOAP action rests on what those values are, not on a guess about naming policy.

The order of the checks matters. The name comes first because it is the only required field and because the existing message and focus handling belong to it. The namespace comes next, then the SOAP action, matching the order of the controls. Each rejection sets the active control to the offending field, shows a warning through `ProMsgBox.warningTBD` in the same style as the existing name message, and returns before any write. The existing comment about writes happening only after the name check must now say that they happen only after all checks pass. The WSAD is still untouched on any rejection.

One side effect needs stating. Because trimming happens before validation and is written back into the controls, a rejected OK can change what the fields display. The name field would go from "   " to empty, for instance. The WSAD and `newName` stay as they were, so this changes only what is on screen. The dialog stays open exactly as it does today.

The Update path is worth a look. There the name field is filled from the client's name and disabled. Trimming applies to it as well. If the client name had padding, the field would be cleaned and `newName` would be the trimmed value. The Update caller reads only `getWsmContent()`, not `getNewName()`, so it sees no difference. An empty client name was already rejected under the old exact-empty rule, so that behaviour does not get worse.

The encoding-style logic and the append-to-SOAP-action flag are untouched. The checkbox has no text to clean. The radio-button mapping of 1, 2 and 3 stays as it is, including keeping the WSAD's existing style when none is checked. Cancel still writes nothing and leaves `newName` empty.

Some comments would become false. The class header says a non-empty name is required, so it should now say a non-blank name is required, that surrounding whitespace is trimmed, and that namespace and SOAP action must not contain whitespace. The `newName` field comment and the `getNewName` javadoc should say that the name they report is trimmed. The comment before `newName` is assigned should say that the trimmed name is kept. These are the places a caller reading the API would notice the change.

Take a name typed as "   " with namespace "urn:orders". Today OK passes the check, writes "urn:orders" into the generation info, sets `newName` to "   ", and the import flow adds a service named with three spaces. With the new handler the name trims to the empty string, so the field is cleared, focus goes to it, "Invalid name. Please re-enter." is shown and nothing is written.

Now take the name " Orders ", namespace "urn:my orders " and SOAP action empty. Today everything is accepted, and the WSAD stores "urn:my orders " with its inner and trailing space. With the new handler the name trims to "Orders" and the namespace trims to "urn:my orders", which still holds a space. The namespace field is focused, the namespace warning is shown, and the WSAD stays as it was. Once the user fixes the namespace to "urn:myorders", OK writes "urn:myorders" and an empty SOAP action, and `getNewName()` returns "Orders".

A test should pin down several cases. A whitespace-only name must be rejected with no write to the WSAD. Padded name, namespace and SOAP action values must come back trimmed through both `getNewName()` and the generation info. A namespace or SOAP action with an inner space or tab must be rejected while the WSAD keeps its previous values. Empty namespace and SOAP action must still be accepted. Cancel must still leave `getNewName()` empty.

@@ -2,9 +2,11 @@
  * Edits the web-service settings of a WSAD object: its name, namespace, SOAP action, the
  * append-to-SOAP-action flag, and one of three encoding styles. The three-argument constructor
  * builds the form and then copies each value from the WSAD into the controls. Titles beginning
- * with "Update" lock the name field to the client's name. On OK, a non-empty name is required, the
- * edited values are written back through the stored WSAD reference, the name is kept for
- * getNewName, and the dialog closes. Cancel closes it without writing anything, and callers read
+ * with "Update" lock the name field to the client's name. On OK, surrounding whitespace is trimmed
+ * from the name, namespace and SOAP action; the name must not be blank, and the namespace and SOAP
+ * action must not contain whitespace. Only then are the edited values written back through the
+ * stored WSAD reference, the trimmed name is kept for getNewName, and the dialog closes. Cancel
+ * closes it without writing anything, and callers read
  * the outcome through getWsmContent and getNewName.
  */
 package com.galletro.vj.wsa;
@@ -44,6 +46,7 @@
 	private WSAD wsad = null;
 	/**
 	 * Stays empty until OK succeeds, so a cancelled dialog reports an empty name from getNewName.
+	 * After a successful OK it holds the name with surrounding whitespace removed.
 	 */
 	private String newName = "";
 
@@ -66,6 +69,32 @@
 	{
 		hide();
 		dispose();
+	}
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed. When
+	 * trimming changes the text, the trimmed text is written back so the user sees the value
+	 * that will be stored.
+	 */
+	private String trimField(Edit field)
+	{
+		String text = field.getText();
+		String trimmed = text.trim();
+		if( !trimmed.equals(text) )
+			field.setText(trimmed);
+		return trimmed;
+	}
+	/**
+	 * Returns true when the text holds a space, tab, line break or other whitespace character
+	 * anywhere in it.
+	 */
+	private static boolean containsWhitespace(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if( Character.isWhitespace(text.charAt(i)) )
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns null when no client is set, otherwise the client's server object.
@@ -243,19 +272,38 @@
 	
 	private void okBtn_click(Object sender, Event e)
 	{
-		// Only an exactly empty name is rejected; a name made of spaces passes. On rejection,
-		// focus moves back to the name field and the dialog stays open.
-		if( txtName.getText().equals("") )
+		// Surrounding whitespace is removed from every text field before anything is checked,
+		// and the fields show the trimmed text even if a check below rejects the OK.
+		String name = trimField(txtName);
+		String nameSpace = trimField(txtWebServiceNameSpace);
+		String soapAction = trimField(txtSoapAction);
+		// A name made only of whitespace trims to empty and is rejected like an empty one. On
+		// rejection, focus moves back to the name field and the dialog stays open.
+		if( name.equals("") )
 		{
 			setActiveControl(txtName);
 			ProMsgBox.warningTBD("Invalid name.  Please re-enter.");			
 			return;
 		}
-		// These writes happen only after the name check passes, so a rejected OK leaves the WSAD
+		// The namespace and SOAP action are URIs, so whitespace left inside them after trimming
+		// can never be valid. Either of them may still be empty.
+		if( containsWhitespace(nameSpace) )
+		{
+			setActiveControl(txtWebServiceNameSpace);
+			ProMsgBox.warningTBD("Invalid web service namespace.  It must not contain spaces.  Please re-enter.");
+			return;
+		}
+		if( containsWhitespace(soapAction) )
+		{
+			setActiveControl(txtSoapAction);
+			ProMsgBox.warningTBD("Invalid SOAP action.  It must not contain spaces.  Please re-enter.");
+			return;
+		}
+		// These writes happen only after all checks pass, so a rejected OK leaves the WSAD
 		// unchanged.
-		wsad.getPGAppObj().getWSInfo().getDWGenInfo().setWebServiceNameSpace(txtWebServiceNameSpace.getText());
+		wsad.getPGAppObj().getWSInfo().getDWGenInfo().setWebServiceNameSpace(nameSpace);
 		wsad.getPGAppObj().getWSInfo().getDWGenInfo().setAppendToSoapAction(chbAppendToSoapAction.getChecked());
-		wsad.getPGAppObj().getWSInfo().getDWGenInfo().setSoapAction(txtSoapAction.getText());
+		wsad.getPGAppObj().getWSInfo().getDWGenInfo().setSoapAction(soapAction);
 		//Current encoding style
 		if(rdbRpcEncode.getChecked() )
 			wsad.setEncodingStyle(1);
@@ -265,9 +313,9 @@
 			wsad.setEncodingStyle(3);
 
 		// The encoding-style write above is skipped when no radio button is checked, and the
-		// values 1, 2 and 3 follow the same mapping as the constructor. The entered name is kept
+		// values 1, 2 and 3 follow the same mapping as the constructor. The trimmed name is kept
 		// here and not written into the WSAD, so the caller must read it from getNewName.
-		newName = txtName.getText();
+		newName = name;
 		// The OK result is recorded before stop hides and disposes the dialog.
 		setDialogResult(DialogResult.OK);
 
@@ -282,7 +330,8 @@
 		stop();
 	}
 	/**
-	 * Returns the name accepted by OK, or an empty string if OK never succeeded.
+	 * Returns the name accepted by OK with surrounding whitespace removed, or an empty string if
+	 * OK never succeeded.
 	 */
 	public String getNewName() 
 	{
